The collection view over a MutableScatterSet is only half mutable. Single-element add, remove, removeAll, retainAll and clear all change the backing set, but addAll and removeIf throw UnsupportedOperationException, and removing through the iterator most likely fails because it comes from the set's read-only view. Callers that treat the view as an ordinary java.util.Collection hit exceptions depending on which method they call. The view should support every mutating operation consistently, including bulk add, predicate-based removal and removal while iterating, with all of them writing through to the backing set.

ReadOnlyCollection wraps a MutableScatterSet and implements both java.util.Collection and KMutableCollection, so by its declared contract it is a mutable collection. Most methods honour that. add goes through addItem to delegate.add, remove, removeAll and retainAll go straight to the delegate, and clear empties it. The class comment spells out the exception: "Only addAll and removeIf throw." Both throw UnsupportedOperationException with the message "Operation is not supported for read-only collection".

That split has no principle behind it. A caller who may add one element but not two, or remove a named element but not elements matching a predicate, cannot reason about the view. Nothing in the delegate's API makes bulk add or predicate removal harder than what is already forwarded. The name says read-only, but the behaviour says otherwise for five of seven mutators, so the two throwing methods are the outliers.

The iterator is the third gap. iterator() returns delegate.asSet().iterator(). asSet on the scatter set is probably the read-only Set view, so its iterator probably rejects remove(). Any code that walks a Collection and calls Iterator.remove, which is also how the default removeIf in java.util.Collection is written, would fail. Simply forwarding removeIf to the inherited default would therefore not help; the iteration path itself has to support removal.

I considered the opposite fix: make the class truly read-only by throwing from add, remove, removeAll, retainAll and clear. That would match the name, but it would break every caller that adds through the view today, and addItem exists precisely as a public mutator. The interface also binds the view with bindCollection, which suggests the owner hands it out and expects it to stay live. Making the remaining operations work is the change that keeps existing callers working and removes the surprises.

For the iterator I want removal without depending on how the scatter set behaves when it is modified during its own iteration. The safest approach is an iterator over a snapshot of the elements, taken with delegate.asSet().toArray(). A small private static nested class holds the owning set, the snapshot array, the next index and a canRemove flag. hasNext compares the index against the array length, next throws NoSuchElementException when exhausted and otherwise returns the element and arms canRemove, and remove throws IllegalStateException unless next was just called, then removes the last returned element from the owning set. That follows the documented Iterator contract.

A live wrapper that remembers the last element and deletes it from the delegate would avoid the O(n) copy per iteration. It probably works, since removal in an open-addressing set likely just marks the slot deleted without moving other entries, but that is an assumption about library internals I would rather not build on. The snapshot also makes self-referential calls safe. For example addAll(this) or removeAll(this) iterate this view while the delegate changes, and with a snapshot that iteration never sees a half-updated table.

The cost is one array allocation per iterator() call. toArray(), through CollectionToArray, already walks the iterator after asking size(), so it now copies twice. That is acceptable for a view like this, and correctness is worth more here than saving the copy.

addAll becomes a plain loop over the argument's iterator, calling addItem for each element and recording whether any call returned true. The result follows the Collection contract: true if the view changed. Passing through addItem keeps one path for adding, so anything later attached to single adds also covers bulk adds.

removeIf iterates a snapshot of the delegate's elements and, for each one the predicate accepts, calls delegate.remove. It returns true if at least one removal succeeded. Testing the predicate against a copy means the predicate may look at the collection without seeing it mid-mutation. I keep a private snapshot() helper so the iterator and removeIf take their copies the same way.

Two examples show the difference. With a delegate holding "a" and "b", addAll of a list ["b", "c"] currently throws UnsupportedOperationException and leaves the set unchanged. After the change it returns true and size() reports 3, with "b" counted once. removeIf with a predicate matching "a" on the same two-element set currently throws. After the change it returns true and the set holds only "b". A predicate that matches nothing returns false and leaves the size at 2.

For the iterator, iterating {"a", "b"}, calling next() and then remove() now removes that element from the delegate, so size drops from 2 to 1. A second remove() without an intervening next() throws IllegalStateException, and calling next() after both elements are consumed throws NoSuchElementException. Elements removed from the delegate by other means after the iterator was created are still returned by it, because it walks the snapshot. That is a visible difference from a live view, so I note it in the class comment.

Null handling does not change. addAll with a null collection fails on collection.iterator() as containsAll does today, and removeIf with a null predicate fails on predicate.test, but only when the set is non-empty. I leave that as is, since adding guards is a separate concern. Nothing else changes: contains, containsAll, isEmpty, count, size, the two toArray overloads, addItem, getDelegate and both constructors behave as before, and no public name changes.

The class comment currently says only addAll and removeIf throw. That becomes false, so I rewrite it to say that every mutating operation writes through to the delegate and that iterators work over a snapshot taken when they are created. The added import is java.util.NoSuchElementException. IllegalStateException is in java.lang.

Tests should cover addAll returning true when the argument has a new element and false when every element is already present. They should cover removeIf both when it removes something and when it removes nothing, and removal through the iterator, including both IllegalStateException cases and the NoSuchElementException at the end. They should also check that addAll(this) leaves the size unchanged and returns false, and that an iterator created before a delegate.remove still returns the removed element.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
@@ -13,8 +14,10 @@
 
 public interface CollectionContract {
     /**
-     * Collection view over a MutableScatterSet. Only addAll and removeIf throw. add, remove, removeAll,
-     * retainAll and clear all pass through to the delegate and change it.
+     * Collection view over a MutableScatterSet. Every mutating operation (add, addAll, remove, removeAll,
+     * removeIf, retainAll, clear and Iterator.remove) passes through to the delegate and changes it.
+     * Iterators walk a snapshot of the elements taken when the iterator is created, so changes made to the
+     * delegate afterwards are not seen by an iterator that already exists.
      */
     final class ReadOnlyCollection implements Collection, KMutableCollection {
         public final MutableScatterSet delegate;
@@ -37,7 +40,14 @@
 
         @Override // java.util.Collection
         public boolean addAll(Collection collection) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            boolean changed = false;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                if (addItem(it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public final boolean addItem(Object obj) {
@@ -75,7 +85,11 @@
 
         @Override // java.util.Collection, java.lang.Iterable
         public Iterator iterator() {
-            return this.delegate.asSet().iterator();
+            return new SnapshotIterator(this.delegate, snapshot());
+        }
+
+        private Object[] snapshot() {
+            return this.delegate.asSet().toArray();
         }
 
         public int count() {
@@ -94,7 +108,13 @@
 
         @Override // java.util.Collection
         public boolean removeIf(Predicate predicate) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            boolean changed = false;
+            for (Object element : snapshot()) {
+                if (predicate.test(element) && this.delegate.remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override // java.util.Collection
@@ -124,6 +144,44 @@
         public final void clear() {
             this.delegate.clear();
         }
+
+        /**
+         * Iterates a fixed copy of the elements; remove() deletes the last returned element from the owner.
+         */
+        private static final class SnapshotIterator implements Iterator {
+            private final MutableScatterSet owner;
+            private final Object[] elements;
+            private int next;
+            private boolean canRemove;
+
+            SnapshotIterator(MutableScatterSet owner, Object[] elements) {
+                this.owner = owner;
+                this.elements = elements;
+            }
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                return this.next < this.elements.length;
+            }
+
+            @Override // java.util.Iterator
+            public Object next() {
+                if (this.next >= this.elements.length) {
+                    throw new NoSuchElementException();
+                }
+                this.canRemove = true;
+                return this.elements[this.next++];
+            }
+
+            @Override // java.util.Iterator
+            public void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next() has not been called or remove() was already called");
+                }
+                this.canRemove = false;
+                this.owner.remove(this.elements[this.next - 1]);
+            }
+        }
     }
 
     void bindCollection(ReadOnlyCollection readOnlyCollection);
